This example runs the whole SDK flow but can never fail. If the active id is never stored, or the payment page never reports back, the wait gives up silently after ten seconds and the run carries on printing whatever it finds. The page printout also includes text inside hidden groups, so it does not match what a player would see. The run should fail with a clear message when a wait times out, when no active id or launch intent appears, or when the page shows no text. The server should also be stopped even when the run fails.

Today `run` drives init, config, two activation rounds and the payment page, and every wait goes through `loop`. `loop` spins until the condition holds or `System.currentTimeMillis()` passes a deadline ten seconds out, then simply returns. Nothing tells the caller which of the two ended the loop. The comment above the first wait even spells this out: if `initActiveOk` never turns true, the next line prints whatever `getActiveId` returns. So a broken activation gives "run 1: active id null" (or whatever the account manager holds) and a passing test. The same applies to the `payback` wait. The method carries `@Test` under a JUnit runner, yet it contains no check of any kind.

The root cause is that `loop` returns void and swallows the timeout. The cleanest fix is to make the timeout itself a failure. I considered having `loop` return a boolean and asserting at each call site. But every caller would then repeat the same assert, and a bare boolean carries no context. Instead, `loop` takes a short description of what it waits for and calls `fail` with that text once the deadline passes. I restructure the loop so the condition is checked first and the deadline only after it. Because the `while` test evaluates `done` after each idle-and-sleep, the condition gets one last look before the test fails. A condition that turns true in the final round still passes.

For example, under the present lines, if `initActiveOk` stays false, `loop` returns after roughly ten seconds. The run then prints "run 1: active id " followed by the stored value and moves on to round two. Under the new lines, the same situation ends the test with "timed out after ten seconds waiting for active id stored in run 1". When activation works, both versions print the same line, because the id goes through the same string concatenation.

After each activation round I also assert that `getActiveId` returns something non-null and name the run in the message. I hold the result in a local of type `Object` so the check works whatever type the account manager returns, and the printed line is unchanged. I do not assert that the id stays equal across the register and refresh rounds. Nothing in these lines says whether a refresh keeps the id or issues a new one, and guessing would make the example fail for the wrong reason. Whether `onDestroy` resets `initActiveOk` before round two still has to be checked. If it does not, the second wait returns at once, as it does today, and only the non-null assert guards that round.

The payment part has a quieter weakness. `shadowOf(game).getNextStartedActivity()` returns null when `SdkContext.startActivity` launched nothing. Passing that null straight into `Robolectric.buildActivity` would fail deep inside the host's setup with an unhelpful error. I pull the intent into a local, assert it is non-null with a message saying the game activity sent no intent, and then build `HostActivity` from it exactly as before. That needs the `android.content.Intent` import.

`printVisible` checks only each `TextView`'s own visibility, and its doc comment says openly that a `TextView` inside a hidden group is still printed. That contradicts the class comment, which says it shows what the payment page shows. A label inside a `GONE` layout is not on screen. I replace it with a walker that stops at any view that is not `VISIBLE`, whether group or leaf. It collects the text of visible `TextView`s into a list instead of printing as it goes. A `VISIBLE` `TextView` inside a `GONE` `LinearLayout` is printed today and skipped afterwards, while a `TextView` directly under the visible content frame appears in both. Because the root is now checked too, the walk would return nothing if `android.R.id.content` itself were hidden. That is the right answer for "what the page shows".

With the texts gathered, `run` prints each one with the same "payment page: " prefix and in the same depth-first order as before. It then asserts that the list is not empty. I keep that check deliberately loose. The page layout and wording belong to the SDK, so requiring a particular string such as the item name or the amount would tie the example to presentation details I cannot confirm from here. An empty page after `payback` is set is still a clear sign that something went wrong.

Once the test can fail part way through, the trailing `server.stop()` would be skipped on any failure and leave the stand-in server running. Wrapping the whole body in try/finally would re-indent every line of `run` and bury the real changes. Moving the server into a field and stopping it from an `@After` method gives the same guarantee. JUnit runs `@After` whether the test passed or threw. The method skips the stop when the field is null, which covers the case where the constructor itself failed. It declares `throws Exception` because I have not checked what `stop` may throw. The local declaration becomes an assignment to the field, and the explicit stop at the end of `run` goes away.

Several comments become false and need mending. The class header says `loop` idles the looper until a flag turns up and that the server is stopped only after the page has been printed. It now has to say that `loop` fails after ten seconds and that the server stops after the test either way. The comment before the first wait, about giving up silently, is rewritten. The `loop` inner comment drops "returns without failing on timeout", and its javadoc now says it fails after ten seconds. The walker's javadoc now says hidden groups hide their children.

The new imports are `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, `org.junit.After`, and `java.util.ArrayList` and `java.util.List`. JUnit is already on the path through `@Test` and `@RunWith`. Nothing outside this class calls `loop` or `printVisible`, since both are private, so renaming and changing their signatures is safe. `run` keeps its name and its `throws Exception` signature.

What the example now pins down is the whole happy path. Each activation round ends with `initActiveOk` true within ten seconds and a non-null active id. `startActivity` with `ACTION_PAY` produces an intent from the game activity. The payment page sets `payback` within ten seconds and shows at least one visible piece of text. Any step that breaks now names itself in the failure message instead of showing up as odd printed output.

@@ -1,15 +1,20 @@
 /*
  * Drives the SDK end to end from a plain Robolectric activity that plays the game, then prints
- * what the payment page shows. The SDK's server answers are computed on io threads and handed to
- * the main looper, so every wait goes through loop, which idles that looper until a flag the SDK
- * sets turns up. ApiClient.baseUrl must point at the local SdkServer before the first SDK call,
- * and the server is stopped only after the page has been printed.
+ * and checks what the payment page shows. The SDK's server answers are computed on io threads
+ * and handed to the main looper, so every wait goes through loop, which idles that looper until
+ * a flag the SDK sets turns up and fails the test if it does not within ten seconds.
+ * ApiClient.baseUrl must point at the local SdkServer before the first SDK call, and the server
+ * is stopped after the test whether it passes or fails.
  */
 package com.mitanor.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -24,8 +29,11 @@
 import com.mitanor.sdk.sdk.SdkKey;
 import com.mitanor.sdk.ui.HostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +47,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MitanorExample {
+    private SdkServer server;
+
+    /** Stops the stand-in server after the test, also when a check in it has failed. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        SdkServer server = new SdkServer(0);
+        server = new SdkServer(0);
         // ApiClient builds its Retrofit service again on the next call, because this url differs
         // from the one it last built with.
         ApiClient.baseUrl = server.url();
@@ -54,11 +72,12 @@
                     config -> System.out.println("config: " + new Gson().toJson(config)),
                     error -> System.out.println("config failed: " + error.getMessage()));
             SdkContext.sureBaseConfig();
-            // ActiveTimer sets initActiveOk once an active id is stored; if that never happens,
-            // loop gives up after ten seconds and the line below prints whatever getActiveId
-            // returns.
-            loop(() -> SdkContext.initActiveOk);
-            System.out.println("run " + run + ": active id " + AccountManager.getInstance().getActiveId());
+            // ActiveTimer sets initActiveOk once an active id is stored; if that has not happened
+            // within ten seconds, loop fails the test and names the run.
+            loop("active id stored in run " + run, () -> SdkContext.initActiveOk);
+            Object activeId = AccountManager.getInstance().getActiveId();
+            assertNotNull("run " + run + ": no active id after initActiveOk", activeId);
+            System.out.println("run " + run + ": active id " + activeId);
         }
 
         PayInfo payInfo = new PayInfo();
@@ -70,34 +89,49 @@
         SdkContext.startActivity(SdkKey.ACTION_PAY, bundle);
         // Robolectric records the intent that startActivity sent from the game activity instead of
         // launching it, so the host is built here with that same intent and its KEY_ACTION.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        loop(() -> SdkContext.payback != null);
+        Intent payIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startActivity sent no intent from the game activity", payIntent);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, payIntent).setup().get();
+        loop("payback set by the payment page", () -> SdkContext.payback != null);
         ViewGroup page = (ViewGroup) host.findViewById(android.R.id.content);
-        printVisible(page);
-        server.stop();
+        List<String> shown = new ArrayList<>();
+        collectVisible(page, shown);
+        for (String text : shown) {
+            System.out.println("payment page: " + text);
+        }
+        assertFalse("payment page shows no text", shown.isEmpty());
     }
 
     /**
-     * Walks the view tree depth first and checks only each TextView's own visibility, so a
-     * TextView inside a hidden group is still printed.
+     * Walks the view tree depth first and gathers the text of every TextView the user can see:
+     * a view that is not VISIBLE hides everything below it, so TextViews in a hidden group are
+     * skipped.
      */
-    private static void printVisible(View view) {
+    private static void collectVisible(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisible(((ViewGroup) view).getChildAt(i));
+                collectVisible(((ViewGroup) view).getChildAt(i), shown);
             }
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("payment page: " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            shown.add(String.valueOf(((TextView) view).getText()));
         }
     }
 
-    /** Runs the main looper, where the SDK's answers arrive, until the condition holds. */
-    private static void loop(BooleanSupplier done) throws InterruptedException {
-        // Waits ten seconds at most and returns without failing on timeout. idle runs the tasks
-        // queued on the main looper, and the short sleep gives the io threads time to answer.
+    /**
+     * Runs the main looper, where the SDK's answers arrive, until the condition holds, and fails
+     * the test with what was awaited if it still does not hold after ten seconds.
+     */
+    private static void loop(String awaited, BooleanSupplier done) throws InterruptedException {
+        // The condition gets one last look before the deadline fails the test. idle runs the
+        // tasks queued on the main looper, and the short sleep gives the io threads time to answer.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after ten seconds waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
